The seated scoreboard shows two names, a bare "3 : 2" and a status line, but nothing about how close either side is to winning. A game to 7 gives no sense of progress, a side one goal from victory looks like any other score, and the only sign of a new point is the goal text. Players want a row of score markers under each name, filled toward the winning total, with the winning marker blinking on match point and the newly earned marker briefly highlighted. The panel should grow to fit without moving its bottom edge.

The HUD is drawn by `hud` on every frame while the client believes it is seated. It fills a 180 by 30 panel whose top is `g.guiHeight() - 59 - h - 10`. The red name sits at the top left, the blue name at the top right, the score string `be.score(0) + " : " + be.score(1)` in the middle, and one status line at `y0 + 17` chosen by `be.phase()`. The only score-related feedback is the goal flash in phase 4, which toggles the score colour every 120 ms and paints the large `board_goal` text. Nothing tells the player what total ends the match, even though the file already has `winScore()` returning 7.

What I want is a compact progress row per side. Each side gets `winScore()` small cells under its name. Red fills rightwards from the panel's left padding and blue fills leftwards from the right padding, so the two rows mirror each other like the names do. A filled cell uses the side colour, `AirHockeyRenderer.RED` or `AirHockeyRenderer.BLUE`, which are the colours already used for the names and the outline. An empty cell uses a dark slate close to the panel background.

Two pieces of state-driven emphasis carry the rest. The first covers match point. When a side's score is exactly `winScore() - 1`, the last cell, the one that would end the match, blinks in that side's colour with a 250 ms half-period. The second covers a new goal. When a side's score rises, the newly filled cell is drawn one pixel larger on every edge and in white for 600 ms. That is long enough to catch the eye and short enough to be gone before play resumes.

The highlight needs memory across frames, because the block entity only exposes the current score. I keep it in static fields next to `seatPos` and `seatSide`, since this class already treats seat state as client-thread statics. The fields are the table being tracked, the last seen score per side, and the time each side's score last rose. I considered putting the memory on the block entity instead, but that would touch another class, and the memory is really about what this player's HUD has shown. The `onState` handler is also the wrong place. It runs for every table in range, not just the seated one, and the HUD is what decides which table matters.

The tracking rules come from the edge cases. On the first HUD frame for a table, meaning `trackedPos` differs from the seated position, I record the current scores with no flash, so joining a match at 4 : 2 does not light anything up. A rising score stamps `now`. A falling score, which happens when a new match starts from zero, clears the stamp so a stale highlight cannot land on a cell that is now empty. The seat packet handler and `reset()` both clear the tracking. Without that, leaving a table and sitting back down at the same block position would compare against scores seen before leaving and could flash a point scored while away. The seat payload is probably re-sent rarely while seated, and clearing there loses at most one highlight.

For layout I grow `h` from 30 to 38 and put the cells at `y0 + 30`, 4 px tall, which leaves 4 px of padding at the bottom. Because `y0` is computed as `g.guiHeight() - 59 - h - 10`, a taller panel moves its top up and keeps its bottom where it was. With a GUI height of 240, the panel today spans 141 to 171. With the change it spans 133 to 171, and the cells occupy 163 to 167. The waiting hint drawn at `y0 - 11` follows the top of the panel automatically, so it stays above it. The names at `y0 + 4` and the status line at `y0 + 17` keep their offsets from the top.

Horizontally, 7 cells of 6 px with 2 px gaps take 54 px per side. With a GUI width of 320, `x0` is 70. Red cells run from 75 to 129 and blue cells from 191 to 245, which leaves a 62 px gap between the rows. The rows do not share a line with the status text, so a long hint cannot collide with them.

A worked example helps me pin down the behaviour. Say red has 2 and scores a third goal at time T. Before the change the HUD shows "2 : 0" and then "3 : 0", plus the goal text while phase 4 lasts. With the change, the same string appears. Red's cells 0 and 1 are red, and cell 2 is a white 8 by 6 block from T until T + 600, after which it turns red. Cells 3 to 6 stay dark. At 6 : 5, cells 0 to 5 are red and cell 6 blinks red and dark every 250 ms. Blue's cells 0 to 4 are blue and cell 5 is dark. Blue's cell 6 stays dark because blue is not on match point. At 6 : 6 both winning cells blink, which suits a sudden-death finish.

Scores above the win total could appear if the server runs past it in sudden death. I clamp the filled count to `winScore()`, so the row shows all cells filled and never indexes past its last cell. The match-point test is an exact equality with `winScore() - 1`, so it switches off as soon as the side reaches or passes the total. The flash index is `filled - 1`, so a highlight at a clamped score sits on the last cell. It never coincides with the blinking cell, because a side on match point has `filled` equal to `win - 1` and its flash, if any, sits on `win - 2`.

I read `be.score(0)` and `be.score(1)` once into locals and reuse them for both the string and the cells. The score string stays byte for byte what it was, "s0 : s1" with the same separator and colour logic. `score` is probably an `int`, since it is concatenated and rendered as a number. I add no new translation keys. Every new cue is drawn with `g.fill`, so nothing depends on a language file entry that may not exist.

Nothing here changes the interpolation paths. `fresh`, `puck`, `mallet`, `seatAt`, `localAim` and `playingAt` keep their signatures and results, so the renderer, the music player, the sound settings and the session guard see exactly what they see today. `reset()` still clears the seat, and it now also clears the highlight memory, which the session guard wants anyway when it resets client state.

`winScore()` stays package-private with the same value. I give it a short note that the cells are sized from it, so anyone changing the match length knows the HUD follows. It has to agree with the server's win total, which I believe lives in the shared simulation or block entity. That still has to be checked whenever the number changes.

A test should pin the tracking transitions. These are first sight without flash, a rise stamping the side that scored and only that side, a drop clearing the stamp, a seat change resetting the memory, and reset clearing it too. A second group should cover the geometry. At a given GUI size the cell rectangles must land where the arithmetic above says, red cell i must start at `x0 + 5 + 8 * i`, blue cell i must end at `x0 + 175 - 8 * i`, and the panel bottom must stay at `guiHeight - 69`.

@@ -37,6 +37,17 @@
      * 37% (e^-1).
      */
     private static final double EASE_MS = 70.0;
+    /**
+     * Cell size and spacing of the score progress rows under the player names. With the default
+     * win score of 7 a row is 7 * 6 + 6 * 2 = 54 px wide.
+     */
+    private static final int PIP_W = 6, PIP_H = 4, PIP_GAP = 2;
+    /** How long a freshly earned cell stays highlighted after its side's score rises. */
+    private static final long PIP_FLASH_MS = 600L;
+    /** Half-period of the blinking winning cell while a side is on match point. */
+    private static final long MATCH_POINT_BLINK_MS = 250L;
+    /** Colour of a cell not yet earned, close to the panel background so filled cells stand out. */
+    private static final int PIP_EMPTY = 0xFF2A3044;
 
     private ClientAirHockey() {}
 
@@ -47,9 +58,29 @@
      */
     private static int seatSide = -1;
 
+    /**
+     * Table whose scores the HUD is tracking for the cell highlight, or null before the first
+     * HUD frame at the current seat.
+     */
+    @Nullable private static class_2338 trackedPos;
+    /** Scores seen on the previous HUD frame, per side. Only meaningful while trackedPos is set. */
+    private static final int[] lastScore = new int[2];
+    /** When each side's score last rose, or 0 if it has not risen since tracking began. */
+    private static final long[] pipFlashAt = new long[2];
+
     @Nullable public static class_2338 playingAt() { return seatPos; }
 
-    public static void reset() { seatPos = null; seatSide = -1; }
+    public static void reset() { seatPos = null; seatSide = -1; clearTracking(); }
+
+    /**
+     * Forgets the scores seen so far, so the next HUD frame records the current scores without
+     * highlighting anything.
+     */
+    private static void clearTracking() {
+        trackedPos = null;
+        pipFlashAt[0] = 0;
+        pipFlashAt[1] = 0;
+    }
 
     public static void register() {
         // Both handlers hand their work to the client thread because they write block entities and
@@ -58,7 +89,10 @@
                 (p, ctx) -> ctx.client().execute(() -> onState(p)));
         ClientPlayNetworking.registerGlobalReceiver(AirHockeyNetworking.SeatPayload.TYPE,
                 (p, ctx) -> ctx.client().execute(() -> { seatSide = p.side();
-                seatPos = p.side() >= 0 ? p.pos() : null; }));
+                seatPos = p.side() >= 0 ? p.pos() : null;
+                // Sitting down or leaving starts the score tracking over, so a point scored while
+                // away from this table is not highlighted on return.
+                clearTracking(); }));
         HudRenderCallback.EVENT.register((graphics, delta) -> {
             GuiGraphicsExtractor g = GuiGraphicsExtractor.of(graphics);
             hud(g, delta);
@@ -191,14 +225,18 @@
         // passed.
         long ticksLeft = be.phaseEnd() - mc.field_1687.method_8510();
         class_327 font = mc.field_1772;
-        int w = 180, h = 30, x0 = (g.guiWidth() - w) / 2, y0 = g.guiHeight() - 59 - h - 10;
+        // 38 px tall to fit the score cells under the status line. The bottom edge stays at
+        // guiHeight - 69, so the extra height grows the panel upwards.
+        int w = 180, h = 38, x0 = (g.guiWidth() - w) / 2, y0 = g.guiHeight() - 59 - h - 10;
         g.fill(x0, y0, x0 + w, y0 + h, 0xC0080614);
         int mine = seatSide == 0 ? AirHockeyRenderer.RED : AirHockeyRenderer.BLUE;
         g.outline(x0, y0, w, h, mine);
         String a = shorten(font, be.name(0), 62), b = shorten(font, be.name(1), 62);
         g.text(font, a, x0 + 5, y0 + 4, AirHockeyRenderer.RED, true);
         g.text(font, b, x0 + w - 5 - font.method_1727(b), y0 + 4, AirHockeyRenderer.BLUE, true);
-        String sc = be.score(0) + " : " + be.score(1);
+        int s0 = be.score(0), s1 = be.score(1);
+        trackScores(seatPos, s0, s1, now);
+        String sc = s0 + " : " + s1;
         // Toggles every 120 ms while a goal is being shown.
         boolean goalFlash = be.phase() == 4 && now / 120 % 2 == 0;
         g.centeredText(font, sc, x0 + w / 2, y0 + 4, goalFlash ? 0xFFFFFFFF : 0xFFFFD54F);
@@ -216,6 +254,9 @@
             default -> line = be.suddenDeath() ? tr("board_sudden") : tr("hud_hint");
         }
         g.centeredText(font, line, x0 + w / 2, y0 + 17, color);
+        // Progress toward the win score: red fills from the left padding, blue from the right.
+        pips(g, 0, s0, x0 + 5, y0 + 30, now);
+        pips(g, 1, s1, x0 + w - 5, y0 + 30, now);
         // Large pulsing countdown in the middle of the screen.
         if (be.phase() == 2 && ticksLeft > 0) {
             String n = String.valueOf((ticksLeft + 19) / 20);
@@ -235,6 +276,57 @@
         }
     }
 
+    /**
+     * Updates the remembered scores of the seated table. The first frame at a table only records
+     * the scores. A rise stamps the side that scored, and a drop (a new match starting over)
+     * clears that side's stamp so no highlight lands on a cell that is now empty.
+     */
+    private static void trackScores(class_2338 pos, int s0, int s1, long now) {
+        if (!pos.equals(trackedPos)) {
+            trackedPos = pos;
+            lastScore[0] = s0;
+            lastScore[1] = s1;
+            pipFlashAt[0] = 0;
+            pipFlashAt[1] = 0;
+            return;
+        }
+        int[] s = { s0, s1 };
+        for (int i = 0; i < 2; i++) {
+            if (s[i] > lastScore[i]) pipFlashAt[i] = now;
+            else if (s[i] < lastScore[i]) pipFlashAt[i] = 0;
+            lastScore[i] = s[i];
+        }
+    }
+
+    /**
+     * One side's row of score cells. edgeX is the row's outer edge: its left end for red and its
+     * right end for blue, so the two rows mirror each other. The cell that would win the match
+     * blinks while the side is one goal short, and the newest earned cell is drawn larger and
+     * white for {@link #PIP_FLASH_MS} after the score rises.
+     */
+    private static void pips(GuiGraphicsExtractor g, int side, int score, int edgeX, int y, long now) {
+        int win = winScore();
+        // Clamped so a score past the win total fills the row without running beyond it.
+        int filled = Math.max(0, Math.min(win, score));
+        boolean matchPoint = score == win - 1;
+        boolean blinkOn = now / MATCH_POINT_BLINK_MS % 2 == 0;
+        boolean flashing = pipFlashAt[side] != 0 && now - pipFlashAt[side] < PIP_FLASH_MS;
+        int color = side == 0 ? AirHockeyRenderer.RED : AirHockeyRenderer.BLUE;
+        for (int i = 0; i < win; i++) {
+            int x = side == 0
+                    ? edgeX + i * (PIP_W + PIP_GAP)
+                    : edgeX - PIP_W - i * (PIP_W + PIP_GAP);
+            if (flashing && i == filled - 1) {
+                // One pixel larger on every edge, so the new point reads even at a glance.
+                g.fill(x - 1, y - 1, x + PIP_W + 1, y + PIP_H + 1, 0xFFFFFFFF);
+                continue;
+            }
+            int c = i < filled ? color : PIP_EMPTY;
+            if (matchPoint && i == win - 1 && blinkOn) c = color;
+            g.fill(x, y, x + PIP_W, y + PIP_H, c);
+        }
+    }
+
     private static String shorten(class_327 font, String s, int maxW) {
         if (font.method_1727(s) <= maxW) return s;
         // The width of ".." is reserved first, so the result including the dots still fits in
@@ -242,6 +334,10 @@
         return font.method_27523(s, maxW - font.method_1727("..")) + "..";
     }
 
+    /**
+     * Goals needed to win a match. The HUD sizes its score cell rows from this, so it has to
+     * match the total the server plays to.
+     */
     static int winScore() {
         return 7;
     }
